Received serial data gets lost or crashes the reader. Each read from the device overwrites whatever the previous read left behind. So if the printer answers in two chunks before the caller polls, the first chunk is silently dropped. A chunk longer than the caller's array makes recvData throw instead of returning data. Serial replies have no message boundaries, so the receive side should behave like a stream. Every byte should reach the caller once and in order, and oversized chunks should be handed out across several calls. Waiting for a reply should also not spin on one-millisecond sleeps.

The receive path today has one slot, the dataIn field, which holds a byte array. The printerReadMsgCallback in the registered observer does nothing more than print the length of the incoming array and assign it to that slot under the instance lock. recvData loops up to 1000 times, calling takeDataIn. That method swaps the slot for null and returns what was there. recvData either copies the whole array into the caller's buffer or sleeps one millisecond and tries again. The field's own comment admits the weakness: a second read that arrives before recvData takes the first one replaces it.

On a serial line that is a real problem, not a theoretical one. The library delivers whatever the port produced at the moment it read. One logical reply from the printer can easily come in as two or three callbacks a few milliseconds apart. If the application thread is between calls, or busy after sendData, only the last fragment survives. The caller sees a truncated reply with no sign that anything was dropped.

The second weakness is the copy. recvData uses System.arraycopy with the length of the received block, not the length of the caller's array. The recvData comment says data must be at least that long or arraycopy throws. The caller cannot know in advance how large a single callback will be, so a small buffer turns an ordinary reply into an IndexOutOfBoundsException, and the bytes are gone, because takeDataIn already cleared the slot.

Take two examples. The device sends {1,2,3} and then {4,5,6} before the caller asks, and the caller passes a four-byte array. Today dataIn ends up as {4,5,6}, recvData copies three bytes and returns 3, and 1, 2, 3 are lost. After the change the buffer holds six bytes. The first call returns 4 with 1,2,3,4, and the next call returns 2 with 5,6. In the second example the device sends ten bytes in one callback and the caller passes an eight-byte array. Today that throws. After the change the first call returns 8 and the second returns the last 2.

So the receive side should become an accumulating byte buffer rather than a slot. I keep the name dataIn but make it a growable array. A dataInLength counter says how many bytes at its front are valid, and a small INITIAL_BUFFER_SIZE constant sets its starting capacity. Appending goes through a new private appendDataIn. It grows the array with Arrays.copyOf when needed, doubling or jumping straight to the required size, whichever is larger, so a burst of reads does not reallocate on every callback. It then copies the new bytes to the end. The callback calls appendDataIn instead of assigning the field. That needs an import of java.util.Arrays.

One alternative the code suggests is to keep a queue of the received arrays and hand them out one per call. That still leaves the size mismatch, since a block bigger than the caller's array has to be split anyway. It also keeps arbitrary callback boundaries visible to the caller even though they mean nothing on a serial line. ByteArrayOutputStream was another option, but it cannot drop bytes from its front. Every partial read would mean toByteArray, reset and writing the remainder back. A plain array with a length and one shift per take is simpler and cheaper.

takeDataIn changes shape accordingly. It takes the caller's array and moves at most data.length bytes, the smaller of that and dataInLength, from the front of the buffer. It shifts the remainder down to index 0 and returns the count. Each byte is therefore handed out exactly once and in arrival order, which is the same guarantee the old comment gave for whole blocks. It stays synchronized on the instance, and so does appendDataIn. The callback and the reader still share one lock, as they do now through synchronized (DeviceImachineSerial.this).

For waiting, the polling loop of 1000 one-millisecond sleeps is wasteful, and its length is vague; the comment itself says "roughly a second or more". Now that the append path runs under the instance lock, it can call notifyAll. recvData can then wait on the same monitor with a deadline. I compute the deadline once from System.currentTimeMillis plus a RECV_TIMEOUT_MS constant of 1000. Inside synchronized (this) I loop while dataInLength is 0 and return 0 once the remaining time is zero or less. Otherwise I wait for the remaining milliseconds. The loop guards against spurious wakeups and recomputes the remaining time after each one, so the total wait stays bounded by the deadline.

The timeout in a caller's terms stays about one second, and the 0 return on timeout stays. Today the loop could stretch past a second because of sleep granularity; the new wait ends close to the deadline. InterruptedException is handled the way the existing code handles it from Thread.sleep: print the stack trace and carry on. The interrupt does not end the wait early, just as it did not end the old loop early.

Two behaviours a caller will notice are intended. Bytes from several callbacks that arrived in the meantime are returned together in one call, up to data.length, instead of only the latest block. A short array no longer throws; it just receives part of the data, and the rest waits for the next recvData. Both follow from treating the port as a stream, and the new comments on recvData and takeDataIn say so.

There are a few edge cases. A zero-length caller array would otherwise wait until data arrived and then take nothing, so recvData returns 0 at once in that case. A zero-length read from the library is skipped in appendDataIn, so it neither disturbs the buffer nor wakes a waiter for nothing. The buffer is not capped. If the application never calls recvData it grows with everything the device sends. Given how little a printer talks back, I accept that rather than inventing a policy for dropping bytes. takeDataIn is reentrant under the lock recvData already holds, so declaring it synchronized costs nothing and keeps it safe if it is ever called from elsewhere.

The class header comment says the observer stores each incoming read in dataIn and that recvData polls dataIn, taking and clearing it. Both become false, so I rewrite those sentences to describe appending to a receive buffer. recvData now waits for buffered bytes and hands out what fits. The old field comment about replacement goes, and the recvData comment about arraycopy throwing is replaced by one stating the deadline and the partial-copy rule. sendData, init and the observer's state handling stay as they are.

A test should pin down the two examples above. Two appends before a read with a four-byte array should give 4 and then 2 bytes in order. One ten-byte append with an eight-byte array should give 8 and then 2, with no exception. Further cases: a read with nothing buffered returns 0 after roughly the timeout, and a read that is already waiting returns as soon as an append happens on another thread, well before the deadline. A zero-length array should return 0 immediately and leave buffered bytes untouched for the next call.

@@ -1,9 +1,10 @@
 /*
  * Drives a thermal printer on a serial port through the rt printer library, as a single instance
  * created on first use. init connects only while isInitialized is false. The observer it registers
- * sets that flag when the connection reports state 1, and stores each incoming read in dataIn.
- * sendData writes bytes through rtPrinter, and recvData polls dataIn, taking and clearing it under
- * the instance lock. init must run before sendData, because rtPrinter stays null until initSerial
+ * sets that flag when the connection reports state 1, and appends each incoming read to a receive
+ * buffer. sendData writes bytes through rtPrinter, and recvData waits for buffered bytes and hands
+ * out as many as fit into the caller's array, keeping the rest for the next call, all under the
+ * instance lock. init must run before sendData, because rtPrinter stays null until initSerial
  * creates it.
  */
 package cz.calnora;
@@ -20,16 +21,23 @@
 import com.rt.printerlibrary.utils.PrinterPowerUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class DeviceImachineSerial
 {
 	private static DeviceImachineSerial instance = null;
+	/** Starting capacity of the receive buffer; it grows as reads arrive. */
+	private static final int INITIAL_BUFFER_SIZE = 256;
+	/** How long recvData waits for the first received byte before returning 0. */
+	private static final long RECV_TIMEOUT_MS = 1000;
 	private RTPrinter rtPrinter = null;
 	/**
-	 * Holds the latest bytes from the read callback until takeDataIn clears it. A second read that
-	 * arrives before recvData takes the first one replaces it.
+	 * Bytes received by the read callback and not yet handed out by recvData, in arrival order.
+	 * Only the first dataInLength bytes are valid. Every read appends to it, so a read that
+	 * arrives before recvData runs no longer replaces an earlier one.
 	 */
-	private byte[] dataIn;
+	private byte[] dataIn = new byte[INITIAL_BUFFER_SIZE];
+	private int dataInLength = 0;
 	private PrinterObserver observer = null;
 	private byte[] dataOut;
 	
@@ -75,7 +83,7 @@
 				public void printerReadMsgCallback(PrinterInterface printerInterface, byte[] bytes)
 				{
 					System.out.println("Read bytes from device: "+bytes.length);
-					synchronized (DeviceImachineSerial.this) { dataIn = bytes; }
+					appendDataIn(bytes);
 				}
 			});		
 			
@@ -109,44 +117,71 @@
 	}
 	
 	/**
-	 * Tries up to 1000 times, sleeping 1 ms after each empty check, so it waits roughly a second
-	 * or more and then returns 0. The whole received block is copied, so data must be at least
-	 * that long or arraycopy throws.
+	 * Waits up to RECV_TIMEOUT_MS milliseconds for received bytes and returns 0 if none arrive.
+	 * Once bytes are buffered it copies as many as fit into data, at most data.length, and keeps
+	 * any remainder for the next call. Bytes from several reads that arrived in the meantime are
+	 * returned together in arrival order. An empty data array returns 0 at once.
 	 */
 	public int recvData(byte[] data)
 	{
-		int len = 0;
-		for (int i = 0; i < 1000; i++)
+		if (data.length == 0)
 		{
-			byte[] received = takeDataIn();
-			if (received != null)
+			return 0;
+		}
+		long deadline = System.currentTimeMillis() + RECV_TIMEOUT_MS;
+		synchronized (this)
+		{
+			while (dataInLength == 0)
 			{
-				len = received.length;
-				System.arraycopy(received, 0, data, 0, len);
-				break;
-			} else
-			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					return 0;
+				}
 				try
 				{
-					Thread.sleep(1);
+					wait(remaining);
 				} catch (InterruptedException e)
 				{
 					e.printStackTrace();
 				}
 			}
-		}		
+			return takeDataIn(data);
+		}
+	}
+	
+	/**
+	 * Moves up to data.length bytes from the front of the receive buffer into data and shifts the
+	 * rest down, so each received byte is handed out exactly once. Locks on the same instance as
+	 * the read callback appends under.
+	 */
+	private synchronized int takeDataIn(byte[] data)
+	{
+		int len = Math.min(data.length, dataInLength);
+		System.arraycopy(dataIn, 0, data, 0, len);
+		dataInLength -= len;
+		System.arraycopy(dataIn, len, dataIn, 0, dataInLength);
 		return len;
 	}
 	
 	/**
-	 * Locks on the same instance as the read callback, so each block of received bytes is handed
-	 * out once.
+	 * Appends one read to the end of the receive buffer, growing it when needed, and wakes any
+	 * recvData call waiting for bytes.
 	 */
-	private synchronized byte[] takeDataIn()
+	private synchronized void appendDataIn(byte[] bytes)
 	{
-		byte[] received = dataIn;
-		dataIn = null;
-		return received;
+		if (bytes.length == 0)
+		{
+			return;
+		}
+		int needed = dataInLength + bytes.length;
+		if (needed > dataIn.length)
+		{
+			dataIn = Arrays.copyOf(dataIn, Math.max(needed, dataIn.length * 2));
+		}
+		System.arraycopy(bytes, 0, dataIn, dataInLength, bytes.length);
+		dataInLength = needed;
+		notifyAll();
 	}
 	
 	public int sendData(byte[] data)
